Prompts for an effects export can only be set as one complete list. A caller that wants to add another prompt to an existing params object has to keep its own copy of the earlier prompts and pass everything again, or the earlier ones are lost. Please offer chainable addPrompt and addPrompts, which extend the prompts already set, in order. setPrompts must keep replacing the whole list, and lists passed in by callers must not be modified.

The prompts key is the only one of the six that holds a list, yet it is handled like the plain string keys. setPrompts passes its argument to put under "prompts" and returns the object, and the class keeps no hold of the list itself. Replacing is right for an id or an entrypoint, but prompts are naturally built up one after another, and today each caller has to do that bookkeeping outside this class.

Take an object created with the prompts list ["snow"]. If a later step wants "at night" as well and calls setPrompts(listOf("at night")), the value put under the key is ["at night"] and "snow" is gone. With the new behaviour, addPrompt("at night") on the same object puts ["snow", "at night"]. Calling addPrompts(listOf("at night", "film grain")) instead puts ["snow", "at night", "film grain"].

To extend the list I need to know what is currently set. Reading it back out of the base class would be one way, but I would have to check what accessor it offers and what type comes back, so I prefer a small private property that setPrompts updates next to its put call. Both adders then go through setPrompts, which leaves a single place that writes the key and keeps the property in step with it. They contain no key constant of their own, so I leave the MethodMeta annotation on setPrompts only.

The position of the property matters. Construction already runs setPrompts, and Kotlin runs property initialisers and init blocks in textual order. If the property stood below the init block, its empty-list initialiser would run afterwards and wipe the constructor's prompts, so the first addPrompt would silently drop them. It therefore has to sit above init, and a comment there should say why.

I do not want to alter what setPrompts does for existing callers, so it still hands put the very list it receives, without taking a copy. The plus operator builds a new list, so neither adder writes to a list that a caller owns, and read-only lists work as well. If a caller changes its own mutable list after passing it in, a later addPrompt starts from the contents at that moment. Adding to an empty list gives just the new prompt, adding an empty list leaves the contents equal, and repeated prompts are kept, since nothing here suggests they should be merged. A direct put to "prompts" that bypasses the setter would not be tracked; that is probably not done anywhere, but it is worth a check.

Tests should pin down that an adder called straight after construction keeps the constructor's prompts, because that is the case the initialisation order could break. They should also cover order across mixed addPrompt and addPrompts calls, setPrompts discarding everything added before it, the caller's list staying untouched, and each adder returning the same object. The header comment describes the setters as callable again later, so it should also explain how replacing differs from extending.

@@ -2,7 +2,8 @@
  * Builds a GraphQL call input for the six keys base_media_id, effects_media_id, entrypoint,
  * external_conversation_id, prompts and thread_session_id. The constructor routes every argument
  * through the matching setter, so an instance carries all six keys from creation. The setters can
- * be called again later and return the same object for chaining.
+ * be called again later and return the same object for chaining. setPrompts replaces the whole
+ * prompts list, while addPrompt and addPrompts extend the list that is currently set.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -13,6 +14,12 @@
  * Fields: base_media_id, effects_media_id, entrypoint, external_conversation_id, prompts, thread_session_id
  */
 class XFBGenAIImagineExportEffectsParams(baseMediaId: String, effectsMediaId: String, prompts: List<String>, entrypoint: String? = null, externalConversationId: String? = null, threadSessionId: String? = null) : GraphQlCallInput() {
+    /**
+     * The list last given to setPrompts, kept so that addPrompt and addPrompts can extend it.
+     * Must stay above init: init calls setPrompts, and a later initialiser would undo that.
+     */
+    private var currentPrompts: List<String> = emptyList()
+
     /**
      * Runs all six setters, optional ones included, so the three nullable keys are passed to put
      * even when their argument is null, for example when only baseMediaId, effectsMediaId and
@@ -41,7 +48,23 @@
     fun setExternalConversationId(externalConversationId: String?): XFBGenAIImagineExportEffectsParams { put("external_conversation_id", externalConversationId); return this }
 
     @MethodMeta(constantTypes = ["S"], constantValues = arrayOf("prompts"))
-    fun setPrompts(prompts: List<String>): XFBGenAIImagineExportEffectsParams { put("prompts", prompts); return this }
+    fun setPrompts(prompts: List<String>): XFBGenAIImagineExportEffectsParams {
+        currentPrompts = prompts
+        put("prompts", prompts)
+        return this
+    }
+
+    /**
+     * Puts the current prompts followed by the given one. The list passed in earlier is left
+     * as it is; a new list takes its place under the prompts key.
+     */
+    fun addPrompt(prompt: String): XFBGenAIImagineExportEffectsParams = setPrompts(currentPrompts + prompt)
+
+    /**
+     * Puts the current prompts followed by all the given ones, in their order. Repeated prompts
+     * are kept, and neither the earlier list nor the given one is modified.
+     */
+    fun addPrompts(prompts: List<String>): XFBGenAIImagineExportEffectsParams = setPrompts(currentPrompts + prompts)
 
     @MethodMeta(constantTypes = ["S"], constantValues = arrayOf("thread_session_id"))
     fun setThreadSessionId(threadSessionId: String?): XFBGenAIImagineExportEffectsParams { put("thread_session_id", threadSessionId); return this }
